ChatPresenter builds every dialog it opens inline in handleEvent. That covers the update-account error, the image load error, the logout confirmation, the avatar options, the permission prompt and the verification error. A subclass that only wants different dialog content has two poor options: re-implement the whole event, or intercept it before calling super. It cannot change a title, add an action to an option list, or swap a button's label while keeping the existing dispatch.

Subclasses should be able to replace or extend each dialog's content on its own. handleEvent should still decide when a dialog appears and show it the same way. With no override, every dialog must look and behave exactly as it does today.

handleEvent is one long switch. Six of its cases end in a call to dialogHost.show, and each of those cases builds its screen in place. SHOW_UPDATE_ACCOUNT_ERROR builds an ActionButtonScreen with a null title and an OK button bound to ChatFactory.OPEN. SHOW_IMAGE_LOAD_ERROR and SHOW_VERIFICATION_ERROR build ActionButtonScreens with their own titles and buttons. CONFIRM_LOGOUT, SHOW_EDIT_AVATAR_OPTIONS and SHOW_PERMISSION_DECLINED each fill an OperationListScreen.Builder, call build() and show the result. The class comment says subclasses inherit all the event handling. ProfilePresenter is such a subclass and routes events back through super.handleEvent. So today any customisation of a dialog means taking the whole event away from this class.

The cause is that the decision "this event opens a dialog" and the description "this is what the dialog contains" are fused in the same case body. I want to split them. The switch keeps the decision and the call to dialogHost.show. A protected method per dialog produces the content. That gives a subclass a narrow place to change one dialog and leaves everything else to the base class.

The code suggests two ways to split this, and I want the narrower one. The first is to turn every case of handleEvent into its own protected method. That would re-indent and move the whole switch, including the widget updates, which nobody needs to customise. It would also give subclasses ways to break the field-error bookkeeping that SHOW_USER_INFO and the national-number setters rely on. The second is to extract only the dialog construction. The dialogs are the parts that carry texts and actions a product variant may reasonably want to change, so I extract only those.

For the three single-button dialogs, the methods return ActionButtonScreen, whose constructor the file already uses, so the type is known. For the three option lists, I return the OperationListScreen.Builder rather than the built screen, and handleEvent calls build() itself. That way I do not have to rely on what build() returns; it probably returns an OperationListScreen, but the existing code never names it. It also means a subclass can call super to get the standard builder, add an action, and return it, and the addition is part of the list that gets shown.

The methods are createUpdateAccountErrorDialog, createImageLoadErrorDialog, createLogoutOptions, createAvatarOptions, createPermissionOptions and createVerificationErrorDialog. The method bodies copy the current construction statement for statement. createImageLoadErrorDialog still reads getStateStore() into a local for the title and message, and calls getStateStore() again for the OK label, exactly as the case does now. createUpdateAccountErrorDialog still calls ErrorMessages.describe with a null third argument and then getStateStore().btnLabelOK(). The verification dialog still uses the fully qualified app.messages.ErrorMessages title and message with a null first argument, plus gotItAction. I copy these literally so the default output is identical.

Payloads are cast in handleEvent, not inside the methods. SHOW_EDIT_AVATAR_OPTIONS keeps its `(boolean) event.payload` line and passes the boolean to createAvatarOptions. SHOW_PERMISSION_DECLINED keeps its MediaSource cast and passes the source on. SHOW_UPDATE_ACCOUNT_ERROR already holds the cast ErrorInfo as notice and passes it. Because of this, a wrong payload type still fails with ClassCastException at the same point. A null boolean still fails on unboxing before any string resource is read. The overridable methods receive typed values, so an override never has to repeat the cast.

Order of evaluation inside the permission case matters for one edge case. Today getStateStore() runs first and then permissionSource.ordinal(), which throws on a null payload. In createPermissionOptions the method also reads getStateStore() first and then the ordinal. A null source therefore still throws NullPointerException at the same step, and nothing has been shown by then. The ordinal rule stays as it is: 0 selects takePhotoCamBtnTxt and anything else selects chooseExistingButton.

The avatar menu has a subtle ordering I keep inside createAvatarOptions. The camera and gallery actions are added through addAction. The cancel action is set next. Only then, when avatar is true, is the delete action appended directly to actions with SECONDARY style. A subclass that calls super and then adds its own action will find it after the delete action. I document that the list is built by handleEvent, so the result of the method is what gets shown.

Two examples. A SHOW_EDIT_AVATAR_OPTIONS event with payload true currently shows a camera action labelled changePhotoButton, a gallery action, cancel bound to EventSupplier.avatarCancel and a secondary delete action. With the change and no override, createAvatarOptions(true) returns a builder with those same four entries, and handleEvent builds and shows it. Nothing differs. The second example is SHOW_UPDATE_ACCOUNT_ERROR. For ordinal 7, the inner switch still reaches the dialog group; it now shows createUpdateAccountErrorDialog(notice) and returns. For ordinal 5, the case still sets retryButton's text, and for ordinal 0 it still returns without showing anything. Only the dialog branch is touched. The inner comment about the return skipping the field update stays true, and the description of the dialog's title and button moves to the method's own comment.

Once these six cases delegate, the `StringResources stringResources;` local at the top of handleEvent has no readers left. Every case that assigned it now calls a method that declares its own local. The local is removed so nothing dangles. The StringResources import stays, because the constructor and the new methods still use it.

The comments that describe dialog content move with the content. "The button label is the plain OK" now sits on createImageLoadErrorDialog. The note about app.messages.ErrorMessages and gotItAction sits on createVerificationErrorDialog. The description of the logout list sits on createLogoutOptions. The case comments that describe when a dialog is shown stay in the switch. The class javadoc sentence about subclasses gains a line saying that dialog content can be overridden through protected methods while handleEvent still decides when to show them. Without that line, the comment would understate what a subclass may do.

ProfilePresenter extends the raw ChatPresenter. Adding protected, non-final methods does not change how it compiles, unless it happens to declare methods with the same names and signatures. That is unlikely, but it still has to be checked. Its super.handleEvent calls keep getting the same behaviour. ChatFlushTask only holds a ChatPresenter reference and is not affected. I leave createModel final, so the ChatScreen that every cast relies on still cannot be replaced.

A test should pin down both halves. First, with a plain subclass, each of the six events should produce the same dialog as today. That means the same titles, messages, actions and styles, and for the avatar menu the same entry order for true and false payloads. Second, a subclass that overrides createLogoutOptions to add an action, or createImageLoadErrorDialog to return a different screen, should see that content passed to dialogHost.show. It would also be worth checking that SHOW_UPDATE_ACCOUNT_ERROR with a field-routed ordinal never calls the dialog method at all.

@@ -41,7 +41,10 @@
 
 /**
  * Subclasses inherit all the event handling, and because createModel is final they cannot replace
- * the ChatScreen that every cast below depends on.
+ * the ChatScreen that every cast below depends on. The dialogs that handleEvent opens are built by
+ * protected methods, so a subclass can change their texts and actions, or add actions to the
+ * option lists, without taking over the event itself. handleEvent still decides when a dialog is
+ * shown and shows it through the screen's dialogHost.
  */
 public abstract class ChatPresenter<TLocalizationManager extends LocalizationManager>
     extends BasePresenter {
@@ -77,7 +80,6 @@
     }
 
     public void handleEvent(PresenterEvent event) {
-        StringResources stringResources;
         // Each case reads event.payload through its own cast. A payload of the wrong type throws
         // ClassCastException, and a null payload in a boolean case throws NullPointerException on
         // unboxing. Event types without a case are ignored.
@@ -156,19 +158,10 @@
                     case 16:
                     case 17:
                     case 18:
-                        // The dialog has a null title and a single primary OK button bound to
-                        // ChatFactory.OPEN. The return skips the field update after the inner
-                        // switch, which only the two field groups reach.
-                        String message = ErrorMessages.describe(getStateStore(), notice.result, null);
-                        ((ChatScreen) model).dialogHost.show(
-                            new ActionButtonScreen(
-                                null,
-                                message,
-                                new ScreenAction(
-                                    ChatFactory.OPEN, new Button2.ButtonSpec(getStateStore().btnLabelOK(), Button2.ButtonStyle.PRIMARY)
-                                )
-                            )
-                        );
+                        // The dialog comes from createUpdateAccountErrorDialog. The return skips
+                        // the field update after the inner switch, which only the two field groups
+                        // reach.
+                        ((ChatScreen) model).dialogHost.show(createUpdateAccountErrorDialog(notice));
                         return;
                     case 4:
                     case 5:
@@ -183,17 +176,7 @@
                 noticeField.setText(ErrorMessages.describe(getStateStore(), notice.result, null));
                 break;
             case SHOW_IMAGE_LOAD_ERROR:
-                // The button label is the plain OK, not an info-specific action text.
-                stringResources = getStateStore();
-                ((ChatScreen) model).dialogHost.show(
-                    new ActionButtonScreen(
-                        stringResources.error(),
-                        stringResources.imageLoadError(),
-                        new ScreenAction(
-                            EventSupplier.infoConfirm, new Button2.ButtonSpec(getStateStore().btnLabelOK(), Button2.ButtonStyle.PRIMARY)
-                        )
-                    )
-                );
+                ((ChatScreen) model).dialogHost.show(createImageLoadErrorDialog());
                 break;
             case SET_EMAIL_VISIBLE:
                 ((ChatScreen) model).retryButton.setVisible((boolean) event.payload);
@@ -277,61 +260,19 @@
             case SHOW_EMERGENCY_PHONE_ERROR:
                 ((ChatScreen) model).cancelButton.setText(getStateStore().invalidPhoneNumber());
                 break;
-            // Builds an operation list with a title, a confirmation text, one logout action and a
-            // cancel bound to ChatFactory.CANCEL, then shows it through dialogHost.
+            // The logout confirmation list comes from createLogoutOptions and is built only here,
+            // so actions a subclass adds to it are part of the shown list.
             case CONFIRM_LOGOUT:
-                stringResources = getStateStore();
-
-                OperationListScreen.Builder bottomBuilder = new OperationListScreen.Builder();
-                bottomBuilder.title = stringResources.logOut();
-                bottomBuilder.operation = stringResources.confirmLogout();
-                bottomBuilder.addAction(
-                    EventSupplier.logout,
-                    stringResources.logout()
-                );
-                bottomBuilder.setCancelAction(
-                    ChatFactory.CANCEL,
-                    stringResources.btnLabelCancel()
-                );
-
                 ((ChatScreen) model).dialogHost.show(
-                    bottomBuilder.build()
+                    createLogoutOptions().build()
                 );
                 break;
             case SHOW_EDIT_AVATAR_OPTIONS:
-                // A true payload selects the avatar-present menu. With true, the menu has a camera
-                // action labelled changePhotoButton, a gallery action and a secondary delete
-                // action. With false, it has a camera action labelled takePhotoButton and the
-                // gallery action only.
+                // A true payload selects the avatar-present menu; see createAvatarOptions. The
+                // payload is unboxed here, before any string resource is read.
                 boolean avatar = (boolean) event.payload;
-                stringResources = getStateStore();
-                OperationListScreen.Builder listBuilder = new OperationListScreen.Builder();
-
-                listBuilder.addAction(
-                    EventSupplier.cameraSource,
-                    avatar ? stringResources.changePhotoButton() : stringResources.takePhotoButton()
-                );
-                listBuilder.addAction(
-                    EventSupplier.gallerySource,
-                    stringResources.chooseFromGallery()
-                );
-                listBuilder.setCancelAction(
-                    EventSupplier.avatarCancel,
-                    stringResources.btnLabelCancel()
-                );
-
-                if (avatar) {
-                    // The delete action is added straight to the actions list with SECONDARY style
-                    // instead of through addAction, and only after the cancel action has been set.
-                    listBuilder.actions.add(
-                        new ScreenAction(
-                            EventSupplier.deleteAvatar, new Button2.ButtonSpec(stringResources.deletePhotoButton(), Button2.ButtonStyle.SECONDARY)
-                        )
-                    );
-                }
-
                 ((ChatScreen) model).dialogHost.show(
-                    listBuilder.build()
+                    createAvatarOptions(avatar).build()
                 );
                 break;
             case OBTAIN_IMAGE:
@@ -351,45 +292,14 @@
                 break;
             case SHOW_PERMISSION_DECLINED:
                 MediaPicker.MediaSource permissionSource = (MediaPicker.MediaSource) event.payload;
-
-                stringResources = getStateStore();
-                // Ordinal 0 selects takePhotoCamBtnTxt and any other ordinal selects
-                // chooseExistingButton. A null payload throws here.
-                String permissionMessage = permissionSource.ordinal() != 0
-                    ? stringResources.chooseExistingButton()
-                    : stringResources.takePhotoCamBtnTxt();
-
-                OperationListScreen.Builder permissionBuilder = new OperationListScreen.Builder();
-                permissionBuilder.title = stringResources.permissionRequired();
-                permissionBuilder.operation = permissionMessage;
-                permissionBuilder.addAction(
-                    EventSupplier.gotoAppSettings,
-                    stringResources.settings()
-                );
-                permissionBuilder.setCancelAction(
-                    EventSupplier.permissionCancel, stringResources.btnLabelCancel()
-                );
-
+                // A null payload throws inside createPermissionOptions, before anything is shown.
                 ((ChatScreen) model).dialogHost.show(
-                    permissionBuilder.build()
+                    createPermissionOptions(permissionSource).build()
                 );
                 break;
             // The error dialog's texts are the same whichever check failed.
             case SHOW_VERIFICATION_ERROR:
-
-                // Title and message come from app.messages.ErrorMessages, not the imported
-                // app.errors.ErrorMessages, and both are called with a null first argument. The
-                // button uses gotItAction.
-                stringResources = getStateStore();
-                ((ChatScreen) model).dialogHost.show(
-                    new ActionButtonScreen(
-                        app.messages.ErrorMessages.title(null, stringResources),
-                        app.messages.ErrorMessages.message(null, stringResources),
-                        new ScreenAction(
-                            EventSupplier.errorConfirm, new Button2.ButtonSpec(stringResources.gotItAction(), Button2.ButtonStyle.PRIMARY)
-                        )
-                    )
-                );
+                ((ChatScreen) model).dialogHost.show(createVerificationErrorDialog());
                 break;
             case SEND_SPINNER:
                 // The progress flag only toggles whether the banner is enabled.
@@ -429,6 +339,133 @@
     }
 
     /**
+     * Builds the dialog for an update-account error whose ordinal is not routed to a field. It has
+     * a null title, the described error as its message and a single primary OK button bound to
+     * ChatFactory.OPEN.
+     */
+    protected ActionButtonScreen createUpdateAccountErrorDialog(PresenterEvent.ErrorInfo notice) {
+        String message = ErrorMessages.describe(getStateStore(), notice.result, null);
+        return new ActionButtonScreen(
+            null,
+            message,
+            new ScreenAction(
+                ChatFactory.OPEN, new Button2.ButtonSpec(getStateStore().btnLabelOK(), Button2.ButtonStyle.PRIMARY)
+            )
+        );
+    }
+
+    /**
+     * Builds the image load error dialog. The button label is the plain OK, not an info-specific
+     * action text.
+     */
+    protected ActionButtonScreen createImageLoadErrorDialog() {
+        StringResources stringResources = getStateStore();
+        return new ActionButtonScreen(
+            stringResources.error(),
+            stringResources.imageLoadError(),
+            new ScreenAction(
+                EventSupplier.infoConfirm, new Button2.ButtonSpec(getStateStore().btnLabelOK(), Button2.ButtonStyle.PRIMARY)
+            )
+        );
+    }
+
+    /**
+     * Fills an operation list with a title, a confirmation text, one logout action and a cancel
+     * bound to ChatFactory.CANCEL. handleEvent builds the returned builder and shows the result.
+     */
+    protected OperationListScreen.Builder createLogoutOptions() {
+        StringResources stringResources = getStateStore();
+
+        OperationListScreen.Builder bottomBuilder = new OperationListScreen.Builder();
+        bottomBuilder.title = stringResources.logOut();
+        bottomBuilder.operation = stringResources.confirmLogout();
+        bottomBuilder.addAction(
+            EventSupplier.logout,
+            stringResources.logout()
+        );
+        bottomBuilder.setCancelAction(
+            ChatFactory.CANCEL,
+            stringResources.btnLabelCancel()
+        );
+        return bottomBuilder;
+    }
+
+    /**
+     * Fills the avatar menu. With avatar true, the menu has a camera action labelled
+     * changePhotoButton, a gallery action and a secondary delete action. With false, it has a
+     * camera action labelled takePhotoButton and the gallery action only. handleEvent builds the
+     * returned builder and shows the result.
+     */
+    protected OperationListScreen.Builder createAvatarOptions(boolean avatar) {
+        StringResources stringResources = getStateStore();
+        OperationListScreen.Builder listBuilder = new OperationListScreen.Builder();
+
+        listBuilder.addAction(
+            EventSupplier.cameraSource,
+            avatar ? stringResources.changePhotoButton() : stringResources.takePhotoButton()
+        );
+        listBuilder.addAction(
+            EventSupplier.gallerySource,
+            stringResources.chooseFromGallery()
+        );
+        listBuilder.setCancelAction(
+            EventSupplier.avatarCancel,
+            stringResources.btnLabelCancel()
+        );
+
+        if (avatar) {
+            // The delete action is added straight to the actions list with SECONDARY style
+            // instead of through addAction, and only after the cancel action has been set.
+            listBuilder.actions.add(
+                new ScreenAction(
+                    EventSupplier.deleteAvatar, new Button2.ButtonSpec(stringResources.deletePhotoButton(), Button2.ButtonStyle.SECONDARY)
+                )
+            );
+        }
+        return listBuilder;
+    }
+
+    /**
+     * Fills the permission-declined list. Ordinal 0 selects takePhotoCamBtnTxt and any other
+     * ordinal selects chooseExistingButton. A null source throws here. handleEvent builds the
+     * returned builder and shows the result.
+     */
+    protected OperationListScreen.Builder createPermissionOptions(MediaPicker.MediaSource permissionSource) {
+        StringResources stringResources = getStateStore();
+        String permissionMessage = permissionSource.ordinal() != 0
+            ? stringResources.chooseExistingButton()
+            : stringResources.takePhotoCamBtnTxt();
+
+        OperationListScreen.Builder permissionBuilder = new OperationListScreen.Builder();
+        permissionBuilder.title = stringResources.permissionRequired();
+        permissionBuilder.operation = permissionMessage;
+        permissionBuilder.addAction(
+            EventSupplier.gotoAppSettings,
+            stringResources.settings()
+        );
+        permissionBuilder.setCancelAction(
+            EventSupplier.permissionCancel, stringResources.btnLabelCancel()
+        );
+        return permissionBuilder;
+    }
+
+    /**
+     * Builds the verification error dialog. Title and message come from
+     * app.messages.ErrorMessages, not the imported app.errors.ErrorMessages, and both are called
+     * with a null first argument. The button uses gotItAction.
+     */
+    protected ActionButtonScreen createVerificationErrorDialog() {
+        StringResources stringResources = getStateStore();
+        return new ActionButtonScreen(
+            app.messages.ErrorMessages.title(null, stringResources),
+            app.messages.ErrorMessages.message(null, stringResources),
+            new ScreenAction(
+                EventSupplier.errorConfirm, new Button2.ButtonSpec(stringResources.gotItAction(), Button2.ButtonStyle.PRIMARY)
+            )
+        );
+    }
+
+    /**
      * Final, so the model is always the ChatScreen bound to this presenter that every cast above
      * expects.
      */
